The calculation person detail data set always has one row per requested person. A person with no calculation result for any of the requested salary items still gets a row, with every item column empty. Detail reports built on this often list many such people and show blank lines that carry no salary data. Callers should be able to ask for those persons to be left out instead. Existing calls must keep today's output unchanged. When no item columns are requested at all, asking for this must not empty the report.

Today `buildDetailDataSet` queries the main fields for every id in `calPersonIds`. It loads all `hsas_caltableentry` rows of those persons and keeps only the values whose `<itemType>_<itemId>` key is one of the requested item columns. The kept values go into `itemValueMap`, keyed by person id. When the rows are assembled, each person reads its map through `getOrDefault(..., new HashMap<>(0))`. A person who never got an entry therefore still produces a row, with null in every item cell. No caller can say "only persons who actually have results for these items". The only way to get that is to post-filter the returned `DataSet` on every item column being null, which needs knowledge of the column names this class invents.

The information needed is already here. A person has an entry in `itemValueMap` exactly when at least one loaded result row matched a requested item column. The option is therefore a boolean that turns "absent from `itemValueMap`" from "use an empty map" into "skip this person". I prefer this to filtering on null cells. A result row whose value happens to be null still counts as a result, since `computeIfAbsent` creates the entry before the `put`. Filtering on cells would wrongly drop such a person. Filtering on map presence keeps them.

Both public entry points need the option. The string-code overload is used by one report and the `QueryEntityType` overload by another. Each keeps its current five-parameter signature and delegates with `false`, so existing calls compile unchanged and get exactly today's rows. A new six-parameter form of each carries `skipPersonsWithoutItems`. The string version still does the cast and the copy into a `List<Object>`, then passes the flag through. The two overloads stay distinguishable by their first parameter type, so adding the boolean introduces no ambiguity.

One edge case needs an explicit decision. If `itemTypeToIdMap` is empty, or all its lists are empty, `itemFields` is empty and nothing can ever match. `itemValueMap` then stays empty, and honouring the flag literally would drop every person. That is never a useful report. I apply the skip only when `itemFields` is not empty. With no item columns requested, the result is the plain main-field listing, as today.

Row order is unaffected: rows still follow the person query, and skipping only removes some of them. Column layout and `dataTypes` are computed before the loop and do not depend on the flag, so the row meta stays identical whether or not persons are dropped. `rows` keeps its initial capacity of `calPersons.size()`, which is merely an upper bound now. The existing comment about a person without matching results getting an empty map becomes conditional and has to say so. The header comment of the file should mention the new option too.

Take persons 1 and 2, `itemTypeToIdMap` of itemsalary to [1001], and main field `id`. Person 1 has a result row for item 1001 and person 2 only has one for item 1002. Under the present lines the data set has two rows, `[1, value]` and `[2, null]`. With the flag false it is the same two rows. With the flag true only `[1, value]` remains, because person 2 never entered `itemValueMap`.

With the same persons and an empty `itemTypeToIdMap`, the columns are just `id`. Today that gives rows `[1]` and `[2]`. With the flag true it still gives `[1]` and `[2]`, because the skip is disabled when no item columns exist.

A test should pin down these cases. With the flag true, it should check that the person lacking matching results disappears, and that a person whose matching result value is null stays. It should also check that the flag has no effect with empty item lists, and that the five-parameter overloads produce the same rows as before.

@@ -3,7 +3,8 @@
  * fields for the given ids and loads those persons' calculation results. It then turns each
  * requested item's value into its own column and wraps the rows in a row meta typed from the data
  * type map. Main fields come first in their given order, followed by item columns in the map's
- * iteration order.
+ * iteration order. Callers may ask to leave out persons that have no result row for any requested
+ * item.
  */
 package kd.swc.hsas.report.helper;
 
@@ -36,16 +37,36 @@
 
     public DataSet buildDetailDataSet(String queryEntityCode, List<Long> calPersonIds, List<String> mainSelectFields,
             Map<String, List<Long>> itemTypeToIdMap, Map<String, String> dataTypeMap) {
+        return buildDetailDataSet(queryEntityCode, calPersonIds, mainSelectFields, itemTypeToIdMap, dataTypeMap,
+                false);
+    }
+
+    /**
+     * skipPersonsWithoutItems 为 true 时，不输出没有任何所选项目核算结果的核算人员
+     */
+    public DataSet buildDetailDataSet(String queryEntityCode, List<Long> calPersonIds, List<String> mainSelectFields,
+            Map<String, List<Long>> itemTypeToIdMap, Map<String, String> dataTypeMap,
+            boolean skipPersonsWithoutItems) {
         // The code must name a query entity, otherwise the cast throws ClassCastException.
         QueryEntityType queryEntityType = (QueryEntityType) EntityMetadataCache.getDataEntityType(queryEntityCode);
         // The ids are copied into a List<Object> to match the other overload's parameter, leaving
         // the caller's list unchanged.
         return buildDetailDataSet(queryEntityType, new ArrayList<>(calPersonIds), mainSelectFields, itemTypeToIdMap,
-                dataTypeMap);
+                dataTypeMap, skipPersonsWithoutItems);
     }
 
     public DataSet buildDetailDataSet(QueryEntityType queryEntityType, List<Object> calPersonIds,
             List<String> mainSelectFields, Map<String, List<Long>> itemTypeToIdMap, Map<String, String> dataTypeMap) {
+        return buildDetailDataSet(queryEntityType, calPersonIds, mainSelectFields, itemTypeToIdMap, dataTypeMap,
+                false);
+    }
+
+    /**
+     * skipPersonsWithoutItems 为 true 时，不输出没有任何所选项目核算结果的核算人员
+     */
+    public DataSet buildDetailDataSet(QueryEntityType queryEntityType, List<Object> calPersonIds,
+            List<String> mainSelectFields, Map<String, List<Long>> itemTypeToIdMap, Map<String, String> dataTypeMap,
+            boolean skipPersonsWithoutItems) {
         DynamicObjectCollection calPersons = HRQueryEntityHelper.getInstance().getQueryDyoColl(queryEntityType,
                 String.join(",", mainSelectFields), new QFilter[] {new QFilter("id", "in", calPersonIds)}, null);
 
@@ -83,11 +104,20 @@
             }
         }
 
+        // With no item columns requested nothing can match, so skipping would drop every person;
+        // in that case all persons are kept.
+        boolean skipEmpty = skipPersonsWithoutItems && !itemFields.isEmpty();
         List<Object[]> rows = new ArrayList<>(calPersons.size());
         for (DynamicObject calPerson : calPersons) {
-            // A person without matching results gets an empty map, so every item cell in that row
-            // is null.
-            Map<String, Object> itemValues = itemValueMap.getOrDefault(calPerson.getLong("id"), new HashMap<>(0));
+            Map<String, Object> itemValues = itemValueMap.get(calPerson.getLong("id"));
+            if (itemValues == null) {
+                // A person without matching results is left out when skipping is asked for.
+                // Otherwise it gets an empty map, so every item cell in that row is null.
+                if (skipEmpty) {
+                    continue;
+                }
+                itemValues = new HashMap<>(0);
+            }
             Object[] row = new Object[fields.size()];
             for (int i = 0; i < row.length; i++) {
                 String field = fields.get(i);
